The growth-record screen always receives every work of a group, whether or not the work is marked as open on the growth road. The reply carries an is_grow_road_open flag for each work, yet nothing uses it. A screen that should show only the open works therefore has to filter the nested list itself after the fact. Callers need a way to ask for only the open works, with groups left empty by that filter not shown. The existing call must keep returning exactly what it returns today.

Today getNewGroup(int group_id) issues a GET for the group and parses each reply entry into a DataBean. Each entry carries a list of ArtWorksBean built from the nested art_works array, and each work gets its mentioned users, categories and work_attr list. One of the per-work fields read from workObj is is_grow_road_open, which goes straight into the bean constructor. No decision in the presenter depends on it. Every work the server sends reaches showNewGroup, and there is no way for a caller to narrow the result.

Two fragments call this presenter, one for the user's own growth record and one for another user's. Both call getNewGroup(Integer.parseInt(mParam1)). Viewing someone else's record is the natural place to want only the works they have opened. I keep the one-argument method with its current behaviour and add getNewGroup(int group_id, final boolean openOnly), with the old method delegating as getNewGroup(group_id, false). The flag has to be final or effectively final because the anonymous BaseCallback reads it. Existing calls compile unchanged and take the unfiltered path.

I could send the flag to the server as a query parameter. However, the URL is just UrlConfig.getNewGroup with the id appended, and I have no sign that the endpoint accepts such a parameter. Changing the request is not mine to do from here. The filtering therefore happens on the client, and the request is identical in both modes. I also considered filtering after the bean is built. That needs a getter on ArtWorksBean whose name I would have to assume. Reading the flag with JsonParseUtil.getBoolean(workObj, "is_grow_road_open") is exactly the call the constructor argument already uses, so the filter and the bean agree on what "open" means. For a missing key, getBoolean probably yields false, so such a work counts as not open when filtering. That seems the safer reading for a view of someone else's record.

The check sits right after workObj is created, before at_arr, cates and work_attr are parsed. Besides saving work, this has a useful side effect. Today a single hidden work whose work_attr holds a non-numeric element makes ar.getInt throw. The JSONException then discards the whole local list, and the view gets nothing. With openOnly, a hidden work is skipped before any of that runs, so its malformed nested data cannot sink the reply. With openOnly false, nothing about parsing changes.

Entries need one more rule. If an entry had works and the filter removed every one, showing the group with an empty list would leave a bare header. I count skipped works per entry in a local int hidden, declared next to aw. An entry is left out only when openOnly is set, hidden is above zero and aw is empty. An entry whose art_works is missing or JSON-null still gets a null list and is kept, and an entry whose array is genuinely empty still gets an empty list and is kept. Only entries emptied by the filter disappear. Because hidden is only incremented inside the art_works branch after aw is assigned, hidden > 0 guarantees aw is non-null when aw.isEmpty() is called.

The two continue statements sit in different loops. The one for a hidden work continues the i1 loop over works. The one for an emptied entry continues the i loop over entries, skipping list.add for that entry only.

Take an entry whose art_works is [{id:1, is_grow_road_open:true}, {id:2, is_grow_road_open:false}]. Under the present lines, and under the new lines with openOnly false, the list holds one DataBean with two works. With openOnly true, it holds one DataBean whose aw contains only work 1. For an entry whose only work is {id:2, is_grow_road_open:false}, the present code yields a DataBean with one work. With openOnly true, hidden becomes 1, aw is empty, and the entry is not added. If work 2 also carried work_attr ["x"], the present code would throw on ar.getInt and show nothing. With openOnly true, work 2 is skipped first and the other entries still reach the view.

The 201 and other-code branches, onFailure and the loading indicator stay as they are. If filtering removes every entry, code 200 still delivers an empty list rather than null. That matches what the present code already does for an empty data array, so the view's handling of an empty list covers it.

Some comments become inaccurate and need updating. The one before showNewGroup now says every entry and every kept work has parsed. The method Javadoc describes the filter, and the file header mentions that callers may ask for open works only. The comment about aw being non-null at aw.add still holds, since the skip happens before that point.

A test should feed a code 200 reply with mixed open and closed works and check three things: with openOnly false the list equals today's, with openOnly true only open works remain, and entries emptied by the filter are dropped while entries with a null or empty art_works survive. It should also pin that a hidden work carrying a non-numeric work_attr element does not stop showNewGroup from being called when openOnly is true.

@@ -3,8 +3,9 @@
  * two-level structure. Each group entry holds a list of art works, and each work holds mentioned
  * users, categories and an integer attribute list. The whole reply is parsed into a local list
  * before anything reaches the view. The view receives that list through showNewGroup, or null for
- * code 201. A loading indicator is shown in onBefore and hidden in onComplete, and no state is
- * kept between calls.
+ * code 201. Callers may ask for only the works open on the growth road; that filtering is done
+ * locally, since the request is the same either way. A loading indicator is shown in onBefore and
+ * hidden in onComplete, and no state is kept between calls.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -28,10 +29,20 @@
 public class NewGroupPresenter extends BasePresenter<NewGroupIView> {
 
     /**
-     * Nothing is requested when no view is attached. Otherwise the URL is the configured
-     * getNewGroup base with group_id appended.
+     * Loads every work of the group, open or not. Same as getNewGroup(group_id, false).
      */
     public void getNewGroup(int group_id) {
+        getNewGroup(group_id, false);
+    }
+
+    /**
+     * Nothing is requested when no view is attached. Otherwise the URL is the configured
+     * getNewGroup base with group_id appended. When openOnly is true, works whose
+     * is_grow_road_open flag is false are left out of the result, and an entry whose works were
+     * all left out this way is dropped. The request itself is the same either way, so the
+     * filtering happens on the client.
+     */
+    public void getNewGroup(int group_id, final boolean openOnly) {
         if (isViewAttached()) {
             String url = UrlConfig.getNewGroup + group_id;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
@@ -66,6 +77,8 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = new JSONObject(array.get(i).toString());
                                         List<NewGroupBean.DataBean.ArtWorksBean> aw = null;
+                                        // Works of this entry skipped by the openOnly filter.
+                                        int hidden = 0;
                                         // A missing or JSON-null art_works gives the entry a null
                                         // works list, while an empty array gives an empty one. The
                                         // same rule holds for at_arr, cates and work_attr below.
@@ -74,6 +87,14 @@
                                             aw = new ArrayList<>();
                                             for (int i1 = 0; i1 < data_artWorks.length(); i1++) {
                                                 JSONObject workObj = new JSONObject(data_artWorks.get(i1).toString());
+                                                // With openOnly, a work not open on the growth road is
+                                                // skipped before its nested lists are parsed, so a
+                                                // malformed at_arr, cates or work_attr in a hidden work
+                                                // does not fail the whole reply.
+                                                if (openOnly && !JsonParseUtil.getBoolean(workObj, "is_grow_road_open")) {
+                                                    hidden++;
+                                                    continue;
+                                                }
                                                 // Mentioned users are parsed per work, each becoming
                                                 // an AtArrBean from its id, phone, nickname and
                                                 // avatar keys.
@@ -159,6 +180,13 @@
                                             }
                                         }
 
+                                        // An entry that had works but lost every one of them to the
+                                        // openOnly filter is left out instead of showing up empty.
+                                        // hidden > 0 implies aw was created above.
+                                        if (openOnly && hidden > 0 && aw.isEmpty()) {
+                                            continue;
+                                        }
+
                                         // The entry fields come from the outer object obj, not the
                                         // work object workObj.
                                         list.add(new NewGroupBean.DataBean(JsonParseUtil.getInt(obj, "id"),
@@ -170,7 +198,7 @@
                                     }
 
                                     // The view receives the list only after every entry and every
-                                    // work in it has parsed.
+                                    // work kept in it has parsed.
                                     getView().showNewGroup(list);
                                 } else if (json.getInt("code") == 201) {
                                     // Code 201 hands the view null rather than an empty list.
